Lesson's parcel code is long and repetitive. writeToParcel spells out 28 nearly identical write calls, one per field, so the field order, which is the real contract with the Parcel constructor, is hard to check by eye. The constructor also repeats the same cast-and-class-loader expression for each nullable Integer field.

The write side should read as a compact, ordered list of fields, and the Integer reads should stop repeating themselves. The bytes in the Parcel, the field order and all getter and setter behaviour must stay exactly as they are.

Today writeToParcel makes one call per field. There are twenty `dest.writeString` calls for id through is_delete, then `dest.writeValue(this.is_finished)`, three more `writeString` calls, `dest.writeValue(this.status)`, and three trailing `writeString` calls for teacher_photo, attendance_number and chuqing_number. The Parcel constructor mirrors this with `in.readString()` calls and two copies of `(Integer) in.readValue(Integer.class.getClassLoader())`. The comment at the top of writeToParcel says the order is a contract with the constructor. Because every line repeats the same prefix, the field order is buried in boilerplate, and that is what someone adding a field has to compare.

On the write side I can fold each run of string writes into one call to a small private static varargs helper, `writeStrings(Parcel dest, String... values)`. It loops over the values and calls `dest.writeString` on each in order. The run of twenty fields becomes a single call whose arguments list the fields in order, wrapped over a few lines. The two runs of three become one call each. The `writeValue` calls for is_finished and status stay where they are, between the runs, so their positions do not move.

I considered `dest.writeStringArray` or `writeStringList` instead, since those look like the obvious way to write many strings at once. I am rejecting them because they write a length prefix ahead of the elements. That changes the Parcel layout, and the constructor would then have to read an array and assign fields by index, which is worse for readability. A loop of plain `writeString` calls produces exactly the same sequence of entries as the current code, so the constructor keeps reading field by field with `readString` and nothing downstream has to change.

The read side cannot be collapsed the same way, because each value has to land in a named field and Java gives no neat way to pass field targets to a helper. What I can remove there is the duplicated Integer read. A private static `readInteger(Parcel in)` returns `(Integer) in.readValue(Integer.class.getClassLoader())`, and both the is_finished and status assignments call it. The comment above the is_finished read explains that null comes back as null and that the cast throws on a different type. That comment describes the helper now, so I move it into the helper's Javadoc rather than leave it on one call site.

Edge cases are mostly about null. `writeString` already accepts null and `readString` gives it back as null, and the varargs loop passes each element straight through, so a Lesson built with the no-arg constructor, where every field is null, still round-trips as all nulls. The varargs array itself is never null because every call site passes explicit arguments. For the Integers, `writeValue(null)` still writes the null tag and `readValue` still returns null, and `readInteger` only wraps that call. The field Javadoc on is_finished says writeValue and readValue keep the null across a Parcel, and that remains accurate.

As an example, take a Lesson with id "12", lesson_num "3", is_finished null and status 1, and every other field null. Today the Parcel receives "12", then null entries up to lesson_num, "3", more nulls through is_delete, a null value tag, three nulls, an Integer-tagged 1, and three more nulls. With the helper, the first `writeStrings` call emits the same twenty string entries in the same order, `writeValue` emits the same null tag, and so on. Reading back gives id "12", lesson_num "3", is_finished null and status 1 in both versions.

A second example is a fully filled Lesson with is_finished 0 and status 0. The attendance view holder compares `data.getStatus() == 0` after unboxing, so status must come back as a non-null Integer 0. `readInteger` returns the same boxed value the inline cast returned, so that check behaves the same.

Nothing public changes. The getters, the four setters, the protected constructor, CREATOR and describeContents keep their signatures and behaviour. Both helpers are private and static, so subclasses and other package members see nothing new. The class header still says writeToParcel flattens 28 fields in a fixed order, which remains true. The comment above the three trailing fields, saying they are written after status and read in the same trailing order, also stays correct.

A test for this should build a Lesson with distinct values in every field, including a null and a non-null Integer. It should write the Lesson to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. A second case should leave all fields null. A byte-level comparison of `marshall()` output against a hand-written sequence of `writeString` and `writeValue` calls in the documented order would confirm that the helpers leave the layout unchanged.

One thing to keep in mind for later: the field order now lives in the argument lists of the `writeStrings` calls. Anyone adding a field has to place it at the matching position both there and in the constructor. The existing contract comment already says to add new fields to both methods at the same position, so it still holds.

@@ -188,38 +188,29 @@
         // This write order is a contract with Lesson(Parcel): each write here must match the read
         // at the same position there, or values shift into the wrong fields. Add any new field to
         // both methods at the same position.
-        dest.writeString(this.id);
-        dest.writeString(this.merchant_id);
-        dest.writeString(this.platform_id);
-        dest.writeString(this.goods_id);
-        dest.writeString(this.lesson_num);
-        dest.writeString(this.week);
-        dest.writeString(this.open_date);
-        dest.writeString(this.class_time);
-        dest.writeString(this.minutes);
-        dest.writeString(this.teacher_id);
-        dest.writeString(this.teacher_name);
-        dest.writeString(this.classroom_id);
-        dest.writeString(this.classroom_name);
-        dest.writeString(this.intro);
-        dest.writeString(this.creator_id);
-        dest.writeString(this.created);
-        dest.writeString(this.modifier_id);
-        dest.writeString(this.modified);
-        dest.writeString(this.is_usable);
-        dest.writeString(this.is_delete);
+        writeStrings(dest, this.id, this.merchant_id, this.platform_id, this.goods_id,
+                this.lesson_num, this.week, this.open_date, this.class_time, this.minutes,
+                this.teacher_id, this.teacher_name, this.classroom_id, this.classroom_name,
+                this.intro, this.creator_id, this.created, this.modifier_id, this.modified,
+                this.is_usable, this.is_delete);
         // Uses writeValue rather than writeInt because is_finished may be null; it writes a type
         // tag ahead of the value.
         dest.writeValue(this.is_finished);
-        dest.writeString(this.data_enter_type);
-        dest.writeString(this.goods_name);
-        dest.writeString(this.campus_name);
+        writeStrings(dest, this.data_enter_type, this.goods_name, this.campus_name);
         dest.writeValue(this.status);
         // These three are written after status, and the constructor reads them in the same
         // trailing order.
-        dest.writeString(this.teacher_photo);
-        dest.writeString(this.attendance_number);
-        dest.writeString(this.chuqing_number);
+        writeStrings(dest, this.teacher_photo, this.attendance_number, this.chuqing_number);
+    }
+
+    /**
+     * Writes each value with writeString, one after another in argument order, so the Parcel
+     * layout is the same as separate writeString calls. Null values are written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -253,16 +244,22 @@
         this.modified = in.readString();
         this.is_usable = in.readString();
         this.is_delete = in.readString();
-        // readValue returns the boxed Integer, or null if null was written. The cast throws if a
-        // different type sits at this position.
-        this.is_finished = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.is_finished = readInteger(in);
         this.data_enter_type = in.readString();
         this.goods_name = in.readString();
         this.campus_name = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readInteger(in);
         this.teacher_photo = in.readString();
         this.attendance_number = in.readString();
         this.chuqing_number = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeValue. readValue returns the boxed Integer, or null if null
+     * was written. The cast throws if a different type sits at the current position.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
